The register form's "already have an account" link is only checked for which dialog it opens. Nothing shows that the account-login form reached that way works. Someone who registered on another device should be able to follow that link, be refused with the usual messages for short or wrong input, and then log in and have the account saved. The tests should cover that path from start to finish, the same way the other route into that form is covered. Then a break in the link or in that form instance shows up.

The suite reaches the account-login form, LoginDialog2, by two routes. The first is the "account login" link on the main login screen when an account is already saved. The second is the has_account link on the register form when no account is saved. The first route is tested thoroughly. accountLoginChecksFieldsRefusesWrongPasswordAndKeepsHistory fills the form, checks the account_request and password_request toasts, gets the server's wrong-password reply, logs in, and checks the saved history. The second route gets two lines in accountLinkOpensRegisterFormUntilAnAccountIsSaved. It clicks the has_account text and asserts that latestDialog() is a LoginDialog2. Nothing is ever typed into that dialog.

That gap matters because the register-first route is what a new device sees. Nothing is saved locally yet, so the account link opens RegisterDialog, and a returning player has to go through has_account to sign in. If that link opened a form that could not log in, or a form that skipped the field checks, no current test would notice.

I want a small helper next to clickAccountLink, named clickHasAccountLink. It clicks the has_account text on a given dialog and returns latestDialog(). The existing test then uses the helper in place of its two inline lines, and the assertion that the result is a LoginDialog2 stays. Writing the find-and-click inline in each new test would repeat the same string lookup three times. A helper also matches how the file already wraps the account link, so I prefer it.

The first new test registers "player2"/"secret2" directly through AccountService with the existing register helper. This stands in for an account made elsewhere. The test opens login, follows the account link to the register form, then follows has_account. On the resulting form it first enters "player2"/"wrong22" and presses the login button. The expected callback is "onResult -2 密码错误", and the form should still be showing, as in the existing wrong-password case. Then it enters the right password and waits for "onLoginResult player2". It asserts that the form has closed and that the saved history holds exactly one entry, with user "player2" and password "secret2".

The second new test covers the field checks on this route. It chains openLogin, clickAccountLink and clickHasAccountLink, and looks up the button labelled str(R.string.login). Input "abc"/"secret1" must give the account_request toast, and "player1"/"abc" must give the password_request toast. Those are the same pairs and messages the existing test uses, so this reaches the same validation through the other door. After both refusals the form must still be showing, and the saved history must still be empty. No login has happened, so that emptiness is certain rather than assumed.

The expected results follow directly. Under the present suite, a LoginDialog2 reached through has_account that logged "player2" in without saving it would still pass every test, because the only check is its class. With the new tests, the missing entry fails the size assertion, which expects 1. A form that accepted "abc" as an account would set no account_request toast, so the toast assertion would fail. It would then probably go on to the server and leave the dialog in some other state.

There are a few edge cases. The register helper asserts code 1, so "player2" must not already exist on the test server. No other test registers that name, and each test probably starts from a fresh server in the base class, as the other tests that register assume. I place the wrong-password attempt before the right one, so the test also shows that a failed attempt does not close the form. I do not assert anything about the history after the failed attempt, because nothing in the file says whether a failure touches it. I also keep the expected server message byte for byte as the other test has it.

No production code or other file needs to change. The helper is private, every call it makes already appears in this file in the same form, and no import is needed. LoginDialog2, Button, DeviceUtils and ShadowToast are already imported.

@@ -61,6 +61,11 @@
         return latestDialog();
     }
 
+    private Dialog clickHasAccountLink(Dialog register) {
+        find(root(register), TextView.class, str(R.string.has_account)).performClick();
+        return latestDialog();
+    }
+
     private List<EditText> inputs(Dialog dialog) {
         return findAll(root(dialog), EditText.class, new ArrayList<EditText>());
     }
@@ -99,8 +104,7 @@
         assertTrue(account.startsWith(SdkConstants.SHORT_CODE));
         assertTrue(inputs(register).get(1).getText().length() >= 6);
 
-        find(root(register), TextView.class, str(R.string.has_account)).performClick();
-        assertTrue(latestDialog() instanceof LoginDialog2);
+        assertTrue(clickHasAccountLink(register) instanceof LoginDialog2);
         DeviceUtils.saveLoginInfo(activity, state().loginHistory, new LoginInfo("saved1", "secret1"));
         state().savedLoginInfo = state().loginHistory.get(0);
         sdk.wdLogin();
@@ -144,6 +148,28 @@
     }
 
     @Test
+    public void hasAccountLinkLogsInAnAccountRegisteredElsewhere() throws Exception {
+        Dialog register = clickAccountLink(openLogin());
+        register("player2", "secret2");
+        Dialog login2 = clickHasAccountLink(register);
+        assertTrue(login2 instanceof LoginDialog2);
+        Button button = find(root(login2), Button.class, str(R.string.login));
+
+        fill(login2, "player2", "wrong22");
+        button.performClick();
+        waitForCallback("onResult -2 密码错误");
+        assertTrue(login2.isShowing());
+
+        fill(login2, "player2", "secret2");
+        button.performClick();
+        waitForCallback("onLoginResult player2");
+        assertFalse(login2.isShowing());
+        assertEquals(1, DeviceUtils.loadLoginHistory(activity).size());
+        assertEquals("player2", DeviceUtils.loadLoginHistory(activity).get(0).getU());
+        assertEquals("secret2", DeviceUtils.loadLoginHistory(activity).get(0).getP());
+    }
+
+    @Test
     public void takenNameReopensTheFormWithItsValuesAndDropsTheScreenshot() throws Exception {
         Dialog form = clickAccountLink(openLogin());
         register("taken1", "secret1");
@@ -198,6 +224,20 @@
     }
 
     @Test
+    public void hasAccountFormAppliesTheSameFieldChecks() throws Exception {
+        Dialog login2 = clickHasAccountLink(clickAccountLink(openLogin()));
+        Button button = find(root(login2), Button.class, str(R.string.login));
+        fill(login2, "abc", "secret1");
+        button.performClick();
+        assertEquals(str(R.string.account_request), ShadowToast.getTextOfLatestToast());
+        fill(login2, "player1", "abc");
+        button.performClick();
+        assertEquals(str(R.string.password_request), ShadowToast.getTextOfLatestToast());
+        assertTrue(login2.isShowing());
+        assertTrue(DeviceUtils.loadLoginHistory(activity).isEmpty());
+    }
+
+    @Test
     public void savedAccountsDropDownNewestFirstPicksAndDeletes() throws Exception {
         init();
         DeviceUtils.saveLoginInfo(activity, state().loginHistory, new LoginInfo("first1", "pass11"));
